When the self-post search layout lacks several of the views this binding needs, binding fails and names only the first absent id. Whoever fixes the layout then finds the next gap only on the next run. The error should list every absent id at once. The message for a single absent id should stay as it is.

Today bind looks up app_bar, cancel_button, navigation_bar, search_view and view_pager in turn. The first lookup that returns null breaks out of the missingId block with id set to that child's id. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The ids after the failed one are never checked. If a layout variant or a refactor drops two views, the developer learns about them one run at a time.

I want to keep the labelled block and the lookup order exactly as they are. The success path, the field types and the thrown exception type then stay the same. The extra work happens only on the failure path, after the break. There I list the five required ids in lookup order and skip every id up to and including the one that failed, because those were found or are already reported. Each later id is checked for presence with ViewBindings.findChildViewById, the same call bind already uses, and its resource name is appended with a comma separator. I could instead rewrite bind to look up every child without breaking. That would reshape the whole method and its early-exit structure for no gain on the normal path.

When exactly one id is missing, the message keeps its current wording, "Missing required view with ID: " followed by the name. When more are missing, it reads "Missing required views with IDs: " followed by the names, first-missing first. The later checks only test presence, not type, so a later view of the wrong class is not reported. That matches how the first pass would treat it before its own cast. The header comment and the comments inside bind about later ids never being searched become false and need mending.

Example: a layout without cancel_button and view_pager. Today the message names only cancel_button's resource name. With the change it reads "Missing required views with IDs: " followed by cancel_button's name, a comma and view_pager's name. A layout missing only search_view still gives "Missing required view with ID: " and search_view's name. A test should pin down both cases and a fully valid layout.

@@ -2,7 +2,7 @@
  * Binds the self-post search screen. inflate creates search_self_posts_fragment, and bind finds
  * the app bar, cancel button, navigation bar, search view and view pager under the
  * ConstraintLayout root. It then keeps them in final fields. A missing child stops binding with an
- * exception that names the first absent id in that lookup order.
+ * exception that names every absent id, the first in that lookup order leading.
  */
 package app.ui.binding2;
 
@@ -84,11 +84,11 @@
 
   @NonNull
   public static SearchSelfPostsFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; every missing one is reported by its resource name.
     int id;
     // Each failed lookup breaks out with id set to that child's id; for example, if cancel_button
-    // is absent, lookup stops there and navigation_bar, search_view and view_pager are never
-    // searched.
+    // is absent, lookup stops there and navigation_bar, search_view and view_pager are only
+    // checked afterwards, for presence, to complete the report.
     missingId: {
       id = R.id.app_bar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -125,7 +125,22 @@
       return new SearchSelfPostsFragmentBinding((ConstraintLayout) rootView, appBar, cancelButton,
           navigationBar, searchView, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.app_bar, R.id.cancel_button, R.id.navigation_bar, R.id.search_view,
+        R.id.view_pager};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      afterFirst = afterFirst || requiredId == id;
+    }
+    String missingId = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
